The PincodeData constructor checks the seen bitmask with bare numbers 3 and 4 and needs a comment to say which bit means which field. The postOffice assignment is spread over an if/else inside an else. The field bits should be named and the constructor flattened, with behaviour unchanged.

The constructor gets a seen bitmask from the serializer. Today it tests `3 != (seen & 3)` and passes a literal 3 to `z0_2.k` when the test fails. Inside an else branch it then stores `seen & 4` in a local and uses a four-line if/else to pick between null and the given list. The meaning of 1, 2 and 4 lives only in a comment. The same 3 appears three times and has to stay in step. The nesting gives no benefit, because the failing branch always ends in `throw null`.

I want to name the bits once, next to the existing comment that says bits of seen mark the fields that were read. That means `MESSAGE_SEEN` = 1, `STATUS_SEEN` = 2, `POST_OFFICE_SEEN` = 4, and `REQUIRED_SEEN` as the OR of the first two, which is 3. The constructor then reads as "required bits missing, so report and throw; otherwise assign". The postOffice field becomes one conditional expression. I keep the constants private because the serializer sets the bits itself, and I don't want to widen the public surface of a model class. I also don't touch the `serializers` array or the fields, because the serializer reads them directly.

The call to `z0_2.k` still receives 3 as its second argument, now through `REQUIRED_SEEN`, so whatever it reports stays the same. Taking the else away is safe for the final fields. `throw null` completes abruptly, so the compiler still sees each final field assigned exactly once on the path that returns. The comment about the check has to change from naming the literal 3 to naming `REQUIRED_SEEN`. Its worked example stays true.

Two examples show the behaviour. With seen = 7, the current code passes the check because 7 & 3 = 3, and postOffice keeps the list because 7 & 4 = 4. The new code gives the same result because (7 & 3) == 3 and (7 & 4) != 0. With seen = 3, both versions set postOffice to null. With seen = 5, both versions call `z0_2.k(5, 3, …)` and throw. A test should build PincodeData with seen 3, 7 and 5 and pin these three outcomes.

@@ -27,6 +27,11 @@
    public static final g_2[] serializers = new g_2[]{null, null, i.B(h_2.PUBLICATION, new SerializerFactory(1))};
 
    // Bits of seen mark the fields that were read; message and status are required.
+   private static final int MESSAGE_SEEN = 1;
+   private static final int STATUS_SEEN = 2;
+   private static final int POST_OFFICE_SEEN = 4;
+   private static final int REQUIRED_SEEN = MESSAGE_SEEN | STATUS_SEEN;
+
    /** The post offices of this result (JSON "PostOffice"), as the pincode lookup reads them. */
    public List<PostOffice> getPostOffices() {
       // Returns null, not an empty list, when PostOffice was absent.
@@ -34,22 +39,15 @@
    }
 
    public PincodeData(int seen, String message, String status, List postOffice) {
-      // 3 covers bits 1 (message) and 2 (status); seen = 5 gives 5 & 3 = 1, so a missing status
+      // REQUIRED_SEEN covers message and status; seen = 5 gives 5 & 3 = 1, so a missing status
       // ends in a throw.
-      if (3 != (seen & 3)) {
-         z0_2.k(seen, 3, PincodeDataSerializer.INSTANCE.d());
+      if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+         z0_2.k(seen, REQUIRED_SEEN, PincodeDataSerializer.INSTANCE.d());
          throw null;
-      } else {
-         this.message = message;
-         this.status = status;
-         int postOfficeSeen = seen & 4;
-         if (postOfficeSeen == 0) {
-            this.postOffice = null;
-         } else {
-            this.postOffice = postOffice;
-         }
-
       }
+      this.message = message;
+      this.status = status;
+      this.postOffice = (seen & POST_OFFICE_SEEN) != 0 ? postOffice : null;
    }
 
    public String toString() {
